A Single from the calls that load home, short-video, keyword-search and special content cannot be safely subscribed again. It stays tied to the server in use when it was created, so a retry after the base URL changes still goes to the old host. It also reads the caller's parameter map late, so a map already moved on to the next page changes what is sent. Subscribing again should repeat the same parameters against the current server. A null map may then fail at the call itself. Hot-search, ranking, account, feedback, comment and other calls stay as they are.

The file's header says that every method fetches the current service from `ApiClient.getService` and returns its Single untouched, and that retries are the caller's job. Those two statements work against each other. A caller who retries does so by subscribing again to the Single it holds, and that Single has already been bound to a service. The repository leaves retrying to the caller but hands over an object that retries against whatever server was current at the start.

The cause is when `getService` runs. In `getHomeVideoList`, the expression `ApiClient.getService().getHomeVideoList(map)` is evaluated while the method runs, so the service is chosen before anybody subscribes. The comment above that method says as much: resubscribing sends the request again on the service captured there. After a base URL change, which is a likely reason for an earlier failure to become recoverable, this is the wrong service.

The second half of the problem is the map. Apart from `getHomeTitleList`, the methods I am changing pass the caller's own map object to Retrofit, which reads it when it builds the request, and that happens after subscription. Each further subscription builds its request afresh and so reads the map again. If the caller reuses one map and moves its page number forward, a retry of page one becomes a request for page two.

That reuse is plausible in this program. The short-video list view model passes something called `paramsMap` to `getHomeVideoCollection`, `getHomeVideoVerifyMessage` and `getHomeVideoDetailListNewVerify`. Whether it is one shared map or a fresh one each time still has to be checked, but the repository should not depend on the answer. If the subscription also moves to another thread, which is probably what the schedulers transformer does, even the first request can race with the caller's next `put`.

Take a concrete case. A caller puts `page` as 1 in a map, calls `getHomeVideoList(map)` and keeps the Single while server A is current. The request fails, the base URL moves to server B, and meanwhile the caller has put `page` as 2. Subscribing again today sends `page` 2 to server A, which is wrong on both counts. With the new lines the copy still holds `page` 1 and the service is looked up at that moment, so server B receives `page` 1.

The ordinary case gives the same request as before. With `getSearchExtendWord` and a map holding one string entry, subscribed immediately and once, the present code sends that entry to the current service. The new code copies the entry, looks up the service when the subscription arrives and sends the same entry to the same place. The result type is unchanged, so a view model that chains `compose` and `subscribe` straight onto the call needs no adjustment.

The two timings belong together as one rule, so I put them in a single private helper, `repeatable`. It takes the map and a function that makes the call, copies the map at once, and wraps the function in `Single.defer`. The function receives the copy, not the caller's map, and each lambda fetches the service inside its own body. That last point is essential: a service fetched outside the lambda would be captured again and the deferral would achieve nothing.

I considered deferring without copying. It would fix the server but not the parameters, so a retry would reach the right host with possibly the wrong page. Copying without deferring leaves the opposite gap. I also considered having the repository retry by itself when a request fails, but the header assigns retries to the caller, and only the caller knows whether the screen still wants the answer. Making a retry correct is a smaller promise than deciding when one happens.

The copy is a `LinkedHashMap`, not the `HashMap` that `getHomeTitleList` uses. It keeps the entries in whatever order the caller's map yields them, so introducing the copy does not reshuffle request fields for a caller who passes an ordered map. The helper is generic in the value type because `getSearchExtendWord` takes string values while the other methods it serves take objects, and no signature has to move for that.

`getHomeTitleList` needs slightly different treatment. It accepts `Map<String, ?>` and already copies it into a `HashMap`, which is what lets callers pass either kind of map. Feeding a wildcard map through the helper would need explicit type arguments or a second copy. I keep its existing copy, hold it in a local and defer only the service lookup. It then follows the same rule in two plain lines, and its comment gains a sentence saying so.

A null map behaves differently at the edge. Today these methods, `getHomeTitleList` aside, accept it, and the failure comes from Retrofit once the request is built, through the Single's error path. With the copy, `new LinkedHashMap<>(map)` throws `NullPointerException` at the call. No caller can get a useful answer from a null map either way, `getHomeTitleList` already fails like this, and the helper's comment states it.

Another consequence is that a failure inside `getService` now arrives through the Single's error path instead of being thrown from the method, because `defer` passes exceptions to the subscriber. The lookup also runs on whichever thread subscribes. `ApiClient.getService` is therefore probably called from background threads more often, and whether it is safe there still has to be checked before this goes in. Creating a Single that nobody subscribes to no longer touches the service at all.

I limit this to the groups that load home, short-video, keyword-search and special content, since those are the screens where a reload or a next page is natural. The remaining calls keep binding when called, so the header and the class comment have to stop speaking for every method alike. I rewrite both to separate the two kinds, and correct the comment on `getHomeVideoList`, which would otherwise describe the behaviour being replaced.

A test should pin down both halves on one Single. It builds a map with `page` 1, obtains the Single from `getHomeVideoList`, changes the map to `page` 2, points the client at a second server and subscribes: the second server should receive `page` 1. Subscribing again should produce an identical request. The same check on `getSearchExtendWord` covers string values, and one on `getHomeTitleList` covers the method outside the helper. A null map should throw at the call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Retrofit ApiService in one shared model that view models reach through
- * RepositoryProvider. It keeps no state beyond its singleton. Every method fetches the current
- * service from ApiClient.getService and returns its Single untouched, so threading, retries and
- * reading the BaseResponse are the caller's job. Only getHomeTitleList and getMineUserInfo change
- * their input, copying a Map<String, ?> into a HashMap; all the others hand the caller's map or
- * part straight through.
+ * RepositoryProvider. It keeps no state beyond its singleton. Threading, retries and reading the
+ * BaseResponse are the caller's job. The methods come in two kinds. getHomeTitleList and the calls
+ * built by repeatable copy their parameters when called and fetch the service from
+ * ApiClient.getService on each subscription, so subscribing again repeats the same request on the
+ * server then in use. All the others fetch the service when called and return its Single
+ * untouched; of these only getMineUserInfo changes its input, copying a Map<String, ?> into a
+ * HashMap, and the rest hand the caller's map or part straight through.
  */
 package com.ys.resemble.data;
 
@@ -45,17 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import okhttp3.MultipartBody;
 
 /**
- * The view models' model: each method is one call of the content API. The service is looked up
- * per call, so a changed base URL applies to the next request.
+ * The view models' model: each method is one call of the content API. A changed base URL applies
+ * to the next call of any method. For getHomeTitleList and the calls built by repeatable it also
+ * applies to the next subscription of a Single handed out earlier.
  */
 public class AppRepository extends BaseModel {
 
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Builds a Single that sends the same parameters on every subscription, each time to the
+     * server in use at that moment. The map is copied now, in its own order, so later changes to
+     * the caller's map are not sent, and a null map throws NullPointerException here.
+     * The call runs once per subscription and must fetch the service inside its own body; a
+     * service fetched outside it would stay tied to the old base URL.
+     */
+    private static <V, T> Single<T> repeatable(Map<String, V> map, Function<Map<String, V>, Single<T>> call) {
+        final Map<String, V> params = new LinkedHashMap<>(map);
+        return Single.defer(() -> call.apply(params));
+    }
+
+    /**
      * getService runs when this method is called, not when the Single is subscribed, so a Single
      * built before a URL change still goes to the old base URL.
      */
@@ -143,18 +160,22 @@
     /**
      * Copying into a HashMap lets callers pass a Map<String, String> or a Map<String, Object>. The
      * copy is taken now, so later changes to the caller's map are not sent, and a null map throws
-     * NullPointerException before any request.
+     * NullPointerException before any request. The service is fetched on each subscription, as in
+     * repeatable, which cannot take a wildcard map directly.
      */
     public Single<BaseResponse<List<HomeTitleEntry>>> getHomeTitleList(Map<String, ?> map) {
-        return ApiClient.getService().getHomeTitleList(new HashMap<>(map));
+        final Map<String, Object> params = new HashMap<>(map);
+        return Single.defer(() -> ApiClient.getService().getHomeTitleList(params));
     }
 
     public Single<BaseResponse<VideoBean>> getHomeVideoCollection(Map<String, Object> map) {
-        return ApiClient.getService().getHomeVideoCollection(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getHomeVideoCollection(params));
     }
 
     public Single<BaseResponse<RecommandVideosEntity>> getHomeVideoDetailListNewVerify(Map<String, Object> map) {
-        return ApiClient.getService().getHomeVideoDetailListNewVerify(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getHomeVideoDetailListNewVerify(params));
     }
 
     /**
@@ -162,23 +183,27 @@
      * as the detail call does.
      */
     public Single<BaseResponse<RecommandVideosEntity>> getHomeVideoDetailOtherCollectionList(Map<String, Object> map) {
-        return ApiClient.getService().getHomeVideoDetailOtherCollectionList(map);
-    }
-
-    /**
-     * Resubscribing to the returned Single, for example after an error, sends the request again on
-     * the service captured here.
+        return repeatable(map,
+                params -> ApiClient.getService().getHomeVideoDetailOtherCollectionList(params));
+    }
+
+    /**
+     * Resubscribing to the returned Single, for example after an error, sends the same parameters
+     * again on the service current at that moment, even if the caller's map has moved on.
      */
     public Single<BaseResponse<HomeVideoPageEntry>> getHomeVideoList(Map<String, Object> map) {
-        return ApiClient.getService().getHomeVideoList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getHomeVideoList(params));
     }
 
     public Single<BaseResponse<List<RecommandVideosEntity>>> getHomeVideoSlideList(Map<String, Object> map) {
-        return ApiClient.getService().getHomeVideoSlideList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getHomeVideoSlideList(params));
     }
 
     public Single<BaseResponse<String>> getHomeVideoVerifyMessage(Map<String, Object> map) {
-        return ApiClient.getService().getHomeVideoVerifyMessage(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getHomeVideoVerifyMessage(params));
     }
 
     public Single<BaseResponse<UserDeviceEntity>> getInitUserDevice(Map<String, String> map) {
@@ -237,44 +262,52 @@
     }
 
     public Single<BaseResponse<List<SearchExtendEntry>>> getSearchExtendWord(Map<String, String> map) {
-        return ApiClient.getService().getSearchExtendWord(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getSearchExtendWord(params));
     }
 
     /**
      * Keeps ArrayList in its type, so callers get the list Gson built without copying it.
      */
     public Single<BaseResponse<ArrayList<RecommandVideosEntity>>> getSearchList(Map<String, Object> map) {
-        return ApiClient.getService().getSearchList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getSearchList(params));
     }
 
     public Single<BaseResponse<List<RecommandVideosEntity>>> getSearchVideoList(Map<String, Object> map) {
-        return ApiClient.getService().getSearchVideoList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getSearchVideoList(params));
     }
 
     /**
      * The similar-video call answers with SpecialListEnntry items, not RecommandVideosEntity.
      */
     public Single<BaseResponse<List<SpecialListEnntry>>> getSimilarVideoList(Map<String, Object> map) {
-        return ApiClient.getService().getSimilarVideoList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getSimilarVideoList(params));
     }
 
     public Single<BaseResponse<List<ShortVideoListEntry>>> getSmallVideoList(Map<String, Object> map) {
-        return ApiClient.getService().getSmallVideoList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getSmallVideoList(params));
     }
 
     public Single<BaseResponse<SpecialDetailEntry>> getSpecialDetail(Map<String, Object> map) {
-        return ApiClient.getService().getSpecialDetail(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getSpecialDetail(params));
     }
 
     /**
      * getRankList and this call both return RankVideoEntry from different paths.
      */
     public Single<BaseResponse<RankVideoEntry>> getSpecialDetailNewList(Map<String, Object> map) {
-        return ApiClient.getService().getSpecialDetailNewList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getSpecialDetailNewList(params));
     }
 
     public Single<BaseResponse<List<SpecialList>>> getSpecialNewList(Map<String, Object> map) {
-        return ApiClient.getService().getSpecialNewList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().getSpecialNewList(params));
     }
 
     /**
@@ -300,7 +333,8 @@
     }
 
     public Single<BaseResponse<List<RecommandVideosEntity>>> requestHomRecommendeMultipleGussLikeList(Map<String, Object> map) {
-        return ApiClient.getService().requestHomRecommendeMultipleGussLikeList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().requestHomRecommendeMultipleGussLikeList(params));
     }
 
     /**
@@ -308,15 +342,18 @@
      * RecommandVideosEntity.
      */
     public Single<BaseResponse<List<HomeMultipleEntry>>> requestHomRecommendeMultipleVideoList(Map<String, Object> map) {
-        return ApiClient.getService().requestHomRecommendeMultipleVideoList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().requestHomRecommendeMultipleVideoList(params));
     }
 
     public Single<BaseResponse<List<RecommandVideosEntity>>> requestHomeModuleChangeVideoList(Map<String, Object> map) {
-        return ApiClient.getService().requestHomeModuleChangeVideoList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().requestHomeModuleChangeVideoList(params));
     }
 
     public Single<BaseResponse<VideoMoreEntry>> requestHomeModuleMoreVideoList(Map<String, Object> map) {
-        return ApiClient.getService().requestHomeModuleMoreVideoList(map);
+        return repeatable(map,
+                params -> ApiClient.getService().requestHomeModuleMoreVideoList(params));
     }
 
     public Single<BaseResponse<String>> requestHomeVideoDetailAddBarrage(Map<String, Object> map) {
